The pulsing timeline page does not always clean up when pulsing ends for a reason other than a suspend event. If the current playlist stops being a feature playlist while the page is pulsing, the updater stops but the page stays on screen with a frozen timeline, and nothing hides it afterwards. If pulsing ends because the playback rate falls back, the page is hidden, but the listeners registered for the run stay in place, so the next run registers them a second time. Every way of ending a run should hide the page this behavior showed and leave no listeners behind.

A pulsing run begins in `execute` once the rate test passes and the page is not visible. `pulsing` becomes true, the page is shown when `animateEnabled` is set, and, because `pulser` is null at the start of a run, `sendEvents` registers this behavior for every entry in `suspendEvents` and `resumeEvents` and a new `PlaybackTimeUpdater` is submitted. A run can end in three ways. A suspend event or event 1402 reaches the final path. The start test fails while the page is up, which reaches the hiding branch. The group feature check fails. Only the first of these does everything needed.

The final path calls `stop()`, cancels both listener lists, hides the page when `pulsing && group.isVisible()`, and clears `pulsing`. The hiding branch clears `pulsing`, calls `stop()`, and hides the page when `animateEnabled`. It never calls `cancelEvents`. `stop()` sets `pulser` to null, so the next time the rate passes the test the `pulser == null` block runs `sendEvents` again for the same lists. The 1402 handling already unregisters before it registers, "so repeated triggers do not stack listeners", which suggests `EventManager.register` probably adds a second registration rather than ignoring it. Each fall-back-and-retry cycle therefore probably adds one more copy of every start and resume listener.

The group feature block is worse. It calls `stop()`, sets `pulsing = false` and returns `enabled`, but it does not touch the page. If the page was visible, it stays visible with the timeline at its last position, because `pulse()` only updates while `pulsing` is true. It also stays visible for good. The hiding branch and the final path both require `pulsing` before they hide anything, and `pulsing` is now false. The start branch does nothing either, since the page is already visible. The listeners of that run are also left registered.

Take the configuration the menu factory uses, with start events TX, LD and 39 and a pulse rate of 10. Playback goes to rate 2, and an event arrives with a feature playlist. The page is shown and the three start events are registered. The playlist then changes to one without GROUP_FEATURE_PL, and the next event arrives. Today the updater stops and `pulsing` goes false, but the page stays on screen showing a time and chapter that no longer move, and the three listeners remain. With the fix, the same event stops the updater, removes the listeners of both lists, and hides and deactivates the page. It still returns `enabled`, as it does today.

In the second example, rate 2 starts a run and rate 1 arrives on an event other than 1400. The hiding branch hides the page, as it does now. Today TX, LD and 39 stay registered, and the next rate of 2 registers them again, so each is probably delivered twice. With the fix, the listeners are removed when the page is hidden, and the next run registers each of them exactly once.

I want one place that ends a run: it stops the updater and cancels both lists. I will add a small private method that calls `stop()` and then `cancelEvents` on both lists, and use it in all three exits. I considered putting the cancelling into `stop()` itself. However, `stop()` is public and documented as safe to call repeatedly just to restore priority and drop the 1402 listener, and outside callers may rely on it leaving the lists alone. A separate private helper keeps that contract as it is.

Hiding is a separate concern. The hiding branch wraps `setVisible(false)` and `deactivateAll()` in `AnimationThread` suspend and resume and then calls `requestResume`. The group feature exit needs exactly the same sequence, so I will move it into a second private helper and call it from both places. The final path keeps its own hiding code, which hides whether or not `animateEnabled` is set. Changing that is not part of this fix, so it stays as it is, apart from using the shared helper for stop and cancel. Cancelling now happens just before the animation suspend instead of just after it. That only affects event registrations and not widgets, so the visible result is the same.

For the group feature exit, I hide the page only when `pulsing`, `group.isVisible()` and `animateEnabled` all hold. This matches the hiding branch: a page this behavior never showed, or one it is not allowed to hide, is left alone. `pulsing` is cleared after that check and not before it, so the check still knows whether this behavior showed the page. Cancelling lists that are not registered, for example when the check fails with no run active, is something the final path already does for suspend events that arrive outside a run, so it should be harmless.

Two comments need updating. The comment at the `pulser == null` block should say that every way of ending a run removes the listeners again. The final path comment says the lists lose their listeners "here", which is now true of every exit, so I will reword it to match.

A test should pin down three things. First, after a run ends through the group feature check, the page is hidden and deactivated and `execute` still returns `enabled`. Second, after a start, a fall-back and a second start, each start and resume event is registered exactly once. Third, with `animateEnabled` false, the group feature exit does not hide a visible page. The existing behavior of the final path and of the 1402 sync event should not change.

@@ -112,7 +112,12 @@
         if (!suspendEvents.contains(aEvent) && aEvent.getEventType() != 1402) {
             if (groupFeatureRequired
             		&& ! (ProjectModel.getInstance().getActiveDisc().getCurrentPL()).getIdentification().hasGroup("GROUP_FEATURE_PL")) {
-            	stop();
+            	// Ending the run here must also hide the page, otherwise it stays on screen with a
+            	// frozen timeline and no later event hides it, since pulsing is false from now on.
+            	endRun();
+                if (pulsing && group.isVisible() && animateEnabled) {
+                    hidePage();
+                }
                 pulsing = false;
                 return enabled;
             }
@@ -161,8 +166,8 @@
                     setPriorityFor(new Event(1200), Integer.MAX_VALUE);
                     EventManager.getInstance().requestResume();
                     AnimationThread.getInstance().Resume();
-                    // Listeners and the updater are set up once per pulsing run. stop() clears
-                    // pulser, so the next run adds them again.
+                    // Listeners and the updater are set up once per pulsing run. Every way of
+                    // ending a run removes them again, so the next run adds them exactly once.
                     if (pulser == null) {
                         sendEvents(suspendEvents);
                         sendEvents(resumeEvents);
@@ -177,13 +182,9 @@
             // fails.
             if(pulsing && group.isVisible() &&  aEvent.getEventType() != 1400) {
                 pulsing = false;
-                stop();
+                endRun();
                 if (animateEnabled) {
-                    AnimationThread.getInstance().suspend();
-                    group.setVisible(false);
-                    group.deactivateAll();
-                    AnimationThread.getInstance().Resume();                
-                    EventManager.getInstance().requestResume();                
+                    hidePage();
                 }
                 return returnValue;
             }        
@@ -191,12 +192,10 @@
             return true;
         }
         //stop pulsing and get ready to make it start again
-        stop();
-        // Both event lists lose their listeners here. They are added again only when a new run
-        // creates a pulser.
+        // Both event lists lose their listeners, as on every other exit. They are added again
+        // only when a new run creates a pulser.
+        endRun();
         AnimationThread.getInstance().suspend();
-        cancelEvents(suspendEvents);
-        cancelEvents(resumeEvents);
         if (pulsing && group.isVisible()) {
             group.setVisible(false);
             group.deactivateAll();
@@ -220,6 +219,27 @@
             Event aEvent = (Event)aList.get(i);
             EventManager.getInstance().unregister(this, aEvent);
         }
+    }
+
+    /**
+     * Ends the current pulsing run: stops the updater and removes the listeners the run
+     * registered, so that the next run does not register them a second time.
+     */
+    private void endRun() {
+        stop();
+        cancelEvents(suspendEvents);
+        cancelEvents(resumeEvents);
+    }
+
+    /**
+     * Hides and deactivates the page shown by this behavior.
+     */
+    private void hidePage() {
+        AnimationThread.getInstance().suspend();
+        group.setVisible(false);
+        group.deactivateAll();
+        AnimationThread.getInstance().Resume();
+        EventManager.getInstance().requestResume();
     }
 
     /**
